Make bulk deletion of selected receipts safe and recoverable. Today one tap on delete removes every selected receipt without asking, and the first failing request stops the rest. Receipts that were already deleted stay selected, so a second attempt asks the server to delete them again.

The user should confirm first and see how many receipts will go. Every selected receipt should be tried, with progress visible in the contextual bar and its actions unavailable meanwhile. After a failure only the undeleted receipts should remain selected. The list should also reload when the user leaves selection mode before deletion ends.

The delete action starts work the moment it is tapped. It builds an Observable over `vmReceipts.selectedReceipts`, sends each receipt through `deleteReceipt` inside `flatMapCompletable`, and gets one terminal signal for the whole batch. On success it finishes the mode and resets the list; on error it only calls `Utils::networkError`. Nothing between the tap and the requests asks the user anything, although a deletion on the server is probably final.

The root of the recovery problem is that single terminal signal. `flatMapCompletable` fails as soon as one inner Completable fails, and it disposes the others. The error callback receives a Throwable but no information about which receipts were already gone by then, so the code cannot correct the selection.

Take three selected receipts with ids 11, 12 and 13, handled in that order, where the request for 12 fails. Under the present lines 11 is deleted, 12 produces the error and 13 is never completed. The mode stays open with all three still selected. A second tap starts with 11 again, which the server will probably reject because it no longer exists, and then 13 is blocked once more by a receipt that was handled correctly the first time.

With the new lines each request ends in a `DeletionOutcome` that carries the receipt and either null or its error, so one failure is an ordinary value and not the end of the stream. For the same three receipts the subtitle reads 0/3 at the start, 1/3 after 11, stays at 1/3 after 12, and reaches 2/3 after 13. Only 12 is still selected and the error is shown once. When the user retries, the dialog counts 1, the subtitle starts at 0/1, and a success closes the mode.

I considered keeping `flatMapCompletable` and using its variant that delays errors. That would let 13 go through, but the result would still be one combined error without the receipts behind it, and there would be nothing to drive progress with. `flatMapSingle` fits better because it emits one item per receipt. I keep the outer `subscribeOn(Schedulers.io())` as it is, and do not give every request its own scheduler, so a large selection does not suddenly occupy a thread per receipt.

`Completable.defer` wraps the call so that an exception thrown while the request is being created, for example by the `!!` on `receiptService`, also becomes the outcome of that receipt. The error callback of the outer subscription then only covers a failure of the stream itself. It records the error in the same tally and goes through the same finishing method, so the delete item cannot remain disabled after an unexpected failure.

There is also a threading hazard in the present lines. The live selection is iterated on an io thread, while `onDestroyActionMode` clears that same collection on the main thread. Leaving the mode at the wrong moment can break the iteration or cut the batch short. I take a copy with `toList()` before subscribing and remove receipts from the live selection only after `observeOn(AndroidSchedulers.mainThread())`, so the background thread never touches the shared collection.

The confirmation needs text, and I want to avoid both hard-coded wording and new resources. The menu item already has a title, so the dialog uses that title followed by the count in brackets, repeats it on the positive button, and takes the platform's `android.R.string.cancel` for the other one. An empty selection has nothing to confirm, so it simply finishes the mode. That matches the present result, where an empty Observable completes at once and closes the mode.

While a batch runs, `onPrepareActionMode` disables delete and export. Exporting receipts that are disappearing at that moment makes little sense, and a second deletion must not start. The method has to report whether it changed the menu, so it compares each item's state before setting it, and `mode.invalidate()` is called after the subscription is stored and again after a failed batch. The `isDeleting` check stays in the click handler too, so the existing comment about an unhandled delete click remains true.

The user can still leave the mode while requests are running. I let the confirmed deletion continue, because cancelling a request in flight leaves it unclear whether the server acted on it. The reload in `onDestroyActionMode` may then come too early, so `onDeletionFinished` resets the list once more when its mode is no longer the current one. To make that comparison reliable, `onDestroyActionMode` now sets `actionMode` to null. If another mode has been opened meanwhile, it is invalidated so that its actions become available again.

Progress needs the same identity check. The support library can reuse one bar view for successive modes, so writing a subtitle through a finished mode could put old numbers on a new one. `showDeletionProgress` therefore ignores a mode that is not current, and the subtitle is cleared when a mode is destroyed. Activity destruction is similar: the dialog is dismissed in `onDestroy`, and a batch that ends later only resets the list and reports its error, because finishing the old mode would clear a selection that the view model probably shares with the recreated screen.

The success path also becomes cheaper. At present `mode.finish()` triggers `onDestroyActionMode`, which already calls `vmReceipts.reset()`, and the success callback then calls `reset()` a second time. If all of 11, 12 and 13 are deleted, the present lines reset the list twice and the new lines reset it once.

After a partial failure I deliberately do not reload while the mode is open. `reset()` may affect the selection, which is exactly what has to be preserved for the retry, and the list reloads anyway when the mode closes. The cost is that rows of deleted receipts can stay on screen until then, and it still has to be checked how those rows draw their selected state. The subtitle, which keeps showing 2/3, tells the user what happened in the meantime. Another cost is that a lost connection now means one attempt per receipt instead of stopping at the first failure.

A test should fix the behaviour around the failing receipt: with 11, 12 and 13 and an error for 12, all three ids are requested, the selection ends as 12 alone, the mode is still open and `networkError` runs once. Further cases should cover cancelling the dialog, which sends no request and keeps the selection, a full success with exactly one reset, and leaving the mode during a batch, which must cause a reset after the last outcome. `startActionMode` keeps its signature and result, and the other screens that open `XReceiptsActivity` do so with a plain Intent, so they need no change.

@@ -5,6 +5,9 @@
  * and the scanner's enabled state, and writes back the aggregation mode, the expansion flag, FTS
  * token presence and the current action mode. Some child-activity results store a Runnable in
  * postToResume, which onResume runs once so the list resets after the screen is visible again.
+ * Deleting the selected receipts is confirmed in a dialog first. Each receipt then succeeds or
+ * fails on its own: deleted ones leave the selection at once, failed ones stay selected so the user
+ * can try again, and the action mode's subtitle shows how many are deleted so far.
  */
 package com.dorretia.ratengoods.receipt
 
@@ -19,6 +22,7 @@
 import android.widget.PopupMenu
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,7 @@
 import com.dorretia.ratengoods.ui.gallery_scanner.fragment.GalleryScannerDialogFragment
 import com.dorretia.ratengoods.ui.receipt.activity.ManualReceiptActivity
 import com.dorretia.ratengoods.ui.receipt.activity.purchase_without_receipt_activity.PurchaseWithoutReceiptActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -319,6 +324,18 @@
     }
 
 
+    /**
+     * Closes an open confirmation so its window does not outlive the activity. A deletion that is
+     * already running is not cancelled, because the user has confirmed it; onDeletionFinished
+     * handles the case where it ends after this point.
+     */
+    override fun onDestroy() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // These three request codes all defer the same reset to onResume, so the list reloads only
@@ -350,11 +367,16 @@
         binding.banner.visibility = View.VISIBLE
     }
 
+    /**
+     * The contextual mode currently open, or null when there is none; onDestroyActionMode clears
+     * it.
+     */
     private var actionMode: ActionMode? = null
 
     /**
-     * Keeps the started mode so onActivityResult can finish it after an export; returns null if
-     * the mode was not started.
+     * Keeps the started mode so onActivityResult can finish it after an export, and so a deletion
+     * can tell whether the mode it was started from is still open; returns null if the mode was
+     * not started.
      */
     fun startActionMode(): ActionMode? {
         actionMode = startSupportActionMode(this)
@@ -362,7 +384,46 @@
     }
 
 
+    /**
+     * The running deletion; onDeletionFinished sets it back to null.
+     */
     private var deleteSelectedSubscription: Disposable? = null
+
+    private val isDeleting: Boolean
+        get() = deleteSelectedSubscription?.isDisposed == false
+
+    /**
+     * The confirmation shown before a deletion, kept so it can be closed together with the mode or
+     * the activity.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * Result of deleting one receipt; error is null when the receipt was deleted.
+     */
+    private class DeletionOutcome<T>(val receipt: T, val error: Throwable?)
+
+    /**
+     * Running totals of one deletion. It is read and changed on the main thread only.
+     */
+    private class DeletionTally(val total: Int) {
+        var deleted = 0
+            private set
+
+        /**
+         * Only the first error is kept, so the user sees one message however many receipts fail.
+         */
+        var firstError: Throwable? = null
+            private set
+
+        fun record(error: Throwable?) {
+            if (error == null) {
+                deleted++
+            } else if (firstError == null) {
+                firstError = error
+            }
+        }
+    }
 
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -374,30 +435,27 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells the framework the menu was not changed.
-        return false
+        // Both actions work on the selection, which shrinks while a deletion runs, so they are
+        // disabled until it ends. The result tells the framework whether the menu was changed.
+        val enabled = !isDeleting
+        var changed = false
+        for (id in intArrayOf(R.id.delete, R.id.export)) {
+            menu.findItem(id)?.let { menuItem ->
+                if (menuItem.isEnabled != enabled) {
+                    menuItem.isEnabled = enabled
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
                 // a deletion still in progress leaves the click unhandled
-                if (deleteSelectedSubscription == null || deleteSelectedSubscription!!.isDisposed) {
-                    // Deletes every selected receipt through its own Completable and completes
-                    // only when all deletions succeed. The first error goes to Utils::networkError
-                    // and leaves the mode open. On success, finishing the mode triggers
-                    // onDestroyActionMode, which clears the selection before the list resets.
-                    deleteSelectedSubscription = Observable.fromIterable(vmReceipts.selectedReceipts)
-                            .subscribeOn(Schedulers.io())
-                            .flatMapCompletable {
-                                ReceiptClient.receiptService!!
-                                        .deleteReceipt(it.id)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                mode.finish()
-                                vmReceipts.reset()
-                            }, Utils::networkError)
+                if (!isDeleting) {
+                    confirmDeletion(mode, item.title)
                     return true
                 }
             }
@@ -425,10 +483,109 @@
     }
 
     /**
+     * Asks before deleting. The dialog reuses the menu item's own title as its wording and adds
+     * the number of selected receipts, for example 3 in brackets. With nothing selected there is
+     * nothing to confirm, so the mode just ends.
+     */
+    private fun confirmDeletion(mode: ActionMode, label: CharSequence?) {
+        val count = vmReceipts.selectedReceipts.count()
+        if (count == 0) {
+            mode.finish()
+            return
+        }
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(this)
+                .setTitle("$label ($count)")
+                .setPositiveButton(label) { _, _ -> deleteSelected(mode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Tries to delete every selected receipt, whatever happens to the others. The background
+     * thread works on a copy of the selection; the live selection is changed on the main thread
+     * only, where each deleted receipt leaves it as soon as its outcome arrives.
+     */
+    private fun deleteSelected(mode: ActionMode) {
+        val receipts = vmReceipts.selectedReceipts.toList()
+        val tally = DeletionTally(receipts.size)
+        deleteSelectedSubscription = Observable.fromIterable(receipts)
+                .subscribeOn(Schedulers.io())
+                .flatMapSingle { receipt ->
+                    // An error becomes the outcome of this one receipt, so it does not end the
+                    // stream; defer covers exceptions thrown while the request is created.
+                    Completable
+                            .defer {
+                                ReceiptClient.receiptService!!
+                                        .deleteReceipt(receipt.id)
+                            }
+                            .toSingleDefault(DeletionOutcome(receipt, null))
+                            .onErrorReturn { DeletionOutcome(receipt, it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome ->
+                    tally.record(outcome.error)
+                    if (outcome.error == null) {
+                        vmReceipts.selectedReceipts.remove(outcome.receipt)
+                    }
+                    showDeletionProgress(mode, tally)
+                }, {
+                    tally.record(it)
+                    onDeletionFinished(mode, tally)
+                }, {
+                    onDeletionFinished(mode, tally)
+                })
+        // The subscription is stored by now, so onPrepareActionMode sees the running deletion and
+        // disables the actions.
+        showDeletionProgress(mode, tally)
+        mode.invalidate()
+    }
+
+    /**
+     * Shows deleted and total counts, for example 2/3. A mode that is no longer open is ignored,
+     * because its bar may already be in use by a newer mode.
+     */
+    private fun showDeletionProgress(mode: ActionMode, tally: DeletionTally) {
+        if (mode === actionMode) {
+            mode.subtitle = "${tally.deleted}/${tally.total}"
+        }
+    }
+
+    /**
+     * Ends a deletion in one of three ways. If its mode was left or the activity was destroyed
+     * meanwhile, the list is reset, since the reset made on leaving may have come too early. If
+     * everything was deleted, finishing the mode resets the list through onDestroyActionMode.
+     * Otherwise the mode stays open with the failed receipts selected, and the list is reset only
+     * when the mode ends, so that the selection is kept for another attempt.
+     */
+    private fun onDeletionFinished(mode: ActionMode, tally: DeletionTally) {
+        deleteSelectedSubscription = null
+        val error = tally.firstError
+        if (isDestroyed || mode !== actionMode) {
+            // A newer mode may have been opened with its actions disabled.
+            actionMode?.invalidate()
+            vmReceipts.reset()
+        } else if (error == null) {
+            mode.finish()
+        } else {
+            mode.invalidate()
+        }
+        if (error != null) {
+            Utils.networkError(error)
+        }
+    }
+
+    /**
      * Any exit from the mode clears the selection, re-enables the scanner through the observer and
-     * reloads the list.
+     * reloads the list. It also closes an open confirmation and removes the progress text, so the
+     * next mode does not start with old numbers. A running deletion goes on and reloads the list
+     * again when it ends.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        mode.subtitle = null
+        actionMode = null
         vmReceipts.selectedReceipts.clear()
         vmReceipts.actionMode.value = null
         vmReceipts.reset()
